SecurityState can tell a screen which phase a scan is in, but not how long the scan has been going. Nothing marks when scanning begins, so the dashboard cannot show elapsed time, and once the state returns to NOT_SCANNING there is no way to say how long the scan took. Let callers ask for the duration in milliseconds: time so far while a scan runs, and the length of the most recent scan once it stops, however it stops. Moving between phases must not restart the count, and changing the device clock must not distort it.

The scan phase lives in a single field, scanState, which starts as NOT_SCANNING. setScanState simply overwrites it, and stopProgress assigns NOT_SCANNING to it directly after calling the superclass. Neither place looks at the value being replaced, so the moment a scan begins or ends passes without any trace. The lastScanTime field beside it is a single point in time for when a scan was last done, and a duration needs two points.

The information needed is already flowing through here. A scan begins when the state leaves NOT_SCANNING and ends when it comes back. HASHING, CLOUD_SCANNING and LOCAL_SCANNING are phases of one scan, so a move between them is neither a start nor an end. If I compare the old and new state at the point of assignment, I can take a start stamp on the first kind of transition and store a length on the second, and whoever drives the scan does not have to report anything extra.

Say the state goes to HASHING when the uptime clock reads 10000, to CLOUD_SCANNING at 14000, to LOCAL_SCANNING at 25000, and stopProgress runs at 40000. Today the only thing left afterwards is NOT_SCANNING, exactly as if no scan had happened. With the new lines, the start stamp is 10000 and survives both phase changes. Asking at 25000 gives 15000, and asking any time after the stop gives 30000 until another scan starts.

stopProgress is the easy thing to miss. Because it writes the field itself, a scan ended that way would bypass any bookkeeping in setScanState, and the length would never be stored. I route it through setScanState so there is one place where the phase changes. The resulting state is the same as before. It also makes repeated stops harmless: if the state is already NOT_SCANNING, going to NOT_SCANNING again matches neither transition, so the stored length is kept and not replaced by a bogus one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could yield a negative or hugely inflated duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a long scan with the screen off. Its values mean nothing after a reboot, so I keep the stamp and the length in memory only. Before any scan has finished in the current process, the answer while idle is 0, and the comment on the getter says so.

The existing field is volatile, which is enough for a lone value, but now three values have to agree. Scanning probably happens on a worker thread while the dashboard reads from the main one, so a reader could otherwise see the new phase paired with the previous scan's start stamp. I make both the setter and the duration getter synchronized. The critical sections are a few assignments, so a reader on the main thread barely waits. getScanState can stay lock-free, since the field remains volatile.

One thing still has to be checked: whether a run over several applications drops to NOT_SCANNING between apps. If it does, each app counts as its own scan and the duration covers only the latest one. That follows from what the state itself says, and I would rather keep that meaning than guess at a different boundary here.

A test should pin down that the count continues across a phase change, that the value freezes after setScanState with NOT_SCANNING and equally after stopProgress, that a second stop leaves it alone, and that a new scan starts again from zero. It needs a controllable SystemClock, so it probably belongs in an instrumented test or one with the Android classes simulated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.peltara.appssecurity.AndroidSecurityModule;
 
@@ -21,6 +22,13 @@
 	private static final SecurityState instance = new SecurityState();
 
 	private volatile ScanState scanState = ScanState.NOT_SCANNING;
+
+	// When the running scan left NOT_SCANNING, on the SystemClock.elapsedRealtime() clock.
+	// Only meaningful while a scan is running. Guarded by this.
+	private long scanStartTime = 0;
+
+	// How long the most recently ended scan took, in milliseconds. Guarded by this.
+	private long lastScanDuration = 0;
 
 	// Keeps track of when a scan was last done
 	private volatile long lastScanTime = 0;
@@ -65,6 +73,19 @@
 			setLastScanTime(sp.getLong("last_scan", 0));
 		}
 		return lastScanTime;
+	}
+
+	/**
+	 * While a scan is running, the time it has taken so far. Otherwise the time the most recent
+	 * scan took, whether it completed or was stopped early.
+	 *
+	 * @return duration in milliseconds, 0 if no scan has run since the process started
+	 */
+	public synchronized long getScanDuration() {
+		if (scanState == ScanState.NOT_SCANNING) {
+			return lastScanDuration;
+		}
+		return SystemClock.elapsedRealtime() - scanStartTime;
 	}
 
 	public ScanState getScanState() {
@@ -114,7 +135,21 @@
 		setScanState(state);
 	}
 
-	public void setScanState(ScanState state) {
+	/**
+	 * Set the scan state. Leaving NOT_SCANNING starts timing a scan and returning to it ends the
+	 * timing; changes between the other states belong to the same scan.
+	 *
+	 * @param state - scan state
+	 */
+	public synchronized void setScanState(ScanState state) {
+		boolean wasScanning = scanState != ScanState.NOT_SCANNING;
+		boolean isScanning = state != ScanState.NOT_SCANNING;
+
+		if (!wasScanning && isScanning) {
+			scanStartTime = SystemClock.elapsedRealtime();
+		} else if (wasScanning && !isScanning) {
+			lastScanDuration = SystemClock.elapsedRealtime() - scanStartTime;
+		}
 		scanState = state;
 	}
 
@@ -125,7 +160,8 @@
 	@Override
 	public void stopProgress() {
 		super.stopProgress();
-		// Resets the scan state as well as the base progress flag and percentage.
-		scanState = ScanState.NOT_SCANNING;
+		// Resets the scan state as well as the base progress flag and percentage. Goes through the
+		// setter so that the duration of the stopped scan is kept.
+		setScanState(ScanState.NOT_SCANNING);
 	}
 }
